Download and server events are delivered on whichever thread first happens to touch this class, not reliably on the main thread. If that first touch comes from a worker thread without a Looper, the class cannot even initialise. If the thread has a Looper but is not the main one, every listener callback runs there, where UI work is not allowed. The listener fields are also written on one thread and read on others with no visibility guarantee. Events should always reach the listeners on the main thread, and a listener that has been set should be seen by every thread that reports to it.

This class is a relay. The network side calls Change_the_progress with a numeric code. That method packs a Message and sends it through the static mHandler. handleMessage then calls the stored client or server listener. Two further entry points, Redirect_to_find and onTransportUpdata, skip the handler and call the server listener directly on the caller's thread. The whole point of the handler is to move events from the network thread to the thread the listeners expect. For an Android listener that is almost always the main thread.

The handler is created as new Handler() with no argument, inside the static field initialiser. The no-argument constructor binds to the Looper of the current thread. The comment above handleMessage says so openly: the handler belongs to whichever thread first loads the class. That makes delivery depend on class-loading order, which nothing controls. HttpDownload's setters assign the two static fields, and that assignment triggers class initialisation. When the setters run on the main thread first, everything works. The network code also calls into this class directly, for example Change_the_progress(share, 107, server.getLocalPort(), 0) and Change_the_progress(from, 106, done, total). If one of those calls comes first from a transfer thread that never prepared a Looper, the Handler constructor throws a RuntimeException inside the static initialiser. That surfaces as ExceptionInInitializerError, and every later use of the class fails. If the first thread does have a Looper but is a background one, initialisation succeeds. But onDownloadUpdate, onDownloadOk and the rest then run off the main thread, and any listener that touches a view breaks.

Take an example. Suppose a transfer thread without a Looper reports progress with (uri, 106, 512, 2048) before any setter ran. Today the class fails to initialise, and no UpdateDownloadPress with part 512 and total 2048 is ever delivered. After the fix the handler is bound to Looper.getMainLooper(). The same call then builds the message and sends it, and onDownloadUpdate runs on the main thread with uriString uri, part 512 and total 2048. In the normal case, where HttpDownload's setter on the main thread loads the class first, the behaviour is the same as today. The main looper is exactly the looper the old code picked up there. So no caller that works now sees a difference.

I consider the alternatives the code suggests. One is to require callers to touch the class from the main thread before any network work starts, and to document that. That keeps a hidden ordering rule, and the comment already half-documents it without preventing the failure. Another is to create the handler lazily on first use. That still picks the wrong looper when first use is on a worker. Passing the main looper explicitly removes the dependence on thread identity entirely. It uses only android.os.Looper, from the same package the file already imports Handler and Message from. The Handler(Looper) constructor accepts an anonymous subclass just as the no-argument one does, so handleMessage stays untouched.

The second half of the same problem is visibility. clientmessagecallbackinterface and servermessagecallbackinterface are plain static fields. HttpDownload writes them, probably on the main thread. Redirect_to_find and onTransportUpdata read servermessagecallbackinterface on the network thread, with nothing establishing a happens-before edge between that write and that read. The Java memory model allows the network thread to keep seeing null or an older listener. In Redirect_to_find that is worse than a late event, because the call returns the listener's answer synchronously. Reads inside handleMessage are on the main thread and usually fine, but the fields serve both sides. Declaring both fields volatile makes a completed write visible to every later read on any thread. Callers still assign them with a plain assignment, as HttpDownload does, so nothing outside changes.

I do not change the documented null behaviour. The comment still says that a null listener makes the matching branch throw, and the listeners still must be set before events for them arrive. Volatile only guarantees that a listener that has been set is seen. I also leave Redirect_to_find and onTransportUpdata running on the caller's thread. The redirect answer has to come back synchronously, and posting it to the main thread would block the network thread on the UI.

The comments need to follow the new behaviour. The class header says handleMessage unpacks messages on "the handler's thread". That becomes the main thread, and the header should say the fields may be set from any thread. The comment on the field pair gains the reason for volatile. The comment on mHandler currently describes the load-order binding, which is exactly what no longer holds, so it must be rewritten rather than left to mislead.

Edge cases: a call to Change_the_progress made on the main thread itself still goes through sendMessage and is delivered on a later loop iteration, as before. Unknown codes still send a message with what 0, which handleMessage ignores. The narrowing of argv1 to arg1 for code 107 is unaffected. Because Looper.getMainLooper() is always available in an app process, initialisation no longer depends on any thread state.

A test should pin this down under a Looper-aware environment such as Robolectric. Touch the class first from a plain background thread with no Looper, set a client listener, and call Change_the_progress with code 103 and a uri. The test should check that initialisation does not fail and that onDownloadOk receives the uri once the main looper is idled. It should also check that the callback runs on the main looper's thread. A second case sets servermessagecallbackinterface on the main thread, then calls Redirect_to_find from a worker and expects that listener's answer back.

@@ -1,15 +1,17 @@
 /*
  * Turns numeric status codes into Android Message objects and relays them through one static
  * Handler to whichever client and server listeners are stored in the two static fields.
- * Change_the_progress builds the message. mHandler.handleMessage unpacks it on the handler's
- * thread and calls the matching listener method. Redirect_to_find and onTransportUpdata skip the
+ * Change_the_progress builds the message. mHandler.handleMessage unpacks it on the main thread,
+ * whichever thread sent it, and calls the matching listener method. Redirect_to_find and
+ * onTransportUpdata skip the
  * handler and call the server listener directly on the caller's thread, so the redirect answer
  * comes back synchronously. The listener fields must be set, as HttpDownload's setters do, before
- * any event for them arrives.
+ * any event for them arrives; they may be set from any thread.
  */
 package com.example.libevent2;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 public class CallbackFunction {
@@ -29,10 +31,12 @@
     
     /**
      * Shared by every caller and every HttpDownload instance; if a listener is null, the matching
-     * handler branch throws NullPointerException.
+     * handler branch throws NullPointerException. Both are volatile because they are written on
+     * one thread and read on the main thread and, in Redirect_to_find and onTransportUpdata, on
+     * the network thread; a listener once set is then seen by every later read.
      */
-    public static InterFaceHttpdownloadClient clientmessagecallbackinterface;
-    public static InterFaceHttpDownloadServer servermessagecallbackinterface;
+    public static volatile InterFaceHttpdownloadClient clientmessagecallbackinterface;
+    public static volatile InterFaceHttpDownloadServer servermessagecallbackinterface;
   //用来改变进度
   	public static void Change_the_progress(String argcString,int returnmessage,long argv1,long argv2){
         // For code 106 the three arguments are packed into an UpdateDownloadPress, e.g. (uri, 512,
@@ -104,9 +108,10 @@
 
 
    //定义Handler接受消息
-	public static Handler mHandler = new Handler(){
-        // Created in the static initializer, so the Handler binds to the Looper of the thread that
-        // first loads this class, and every listener call below runs on that thread.
+	public static Handler mHandler = new Handler(Looper.getMainLooper()){
+        // Bound to the main Looper explicitly, so it does not matter which thread first loads
+        // this class (even one without a Looper); every listener call below runs on the main
+        // thread.
         @Override
         public void handleMessage(Message msg){
         	switch (msg.what) {
